The time range on an upcoming class card shows only two clock times, so a class that runs past midnight in the user's time zone reads as if it ended before it started. Such a class should also show the day it ends on.

timeBooking is built from two calls to DateUtil.fromTimeMillisToHourMinute, one for startDate and one for endDate, joined by a dash. Nothing in that text says which day either time belongs to. That is fine while both fall on one date, but upcoming classes are read by users in different time zones, and a class held in the evening for the teacher can cross midnight for the learner. The range then appears to run backwards.

I want to append the day name of the end in brackets, and only when the end falls on a different date. Always printing a day would clutter every ordinary card for the sake of a rare case. Comparing the two clock times would be a weak test, because it depends on how they are formatted, so I compare the results of DateUtil.toDateOnly for both ends in DateUtil.userTimeZone. The bracketed name comes from DateUtil.toDayOnly in the same zone. The logic goes into a small private function on the holder, so the text template stays readable.

Take a class from 23:30 on Monday to 00:30 on Tuesday, assuming a 24-hour format and full day names. The present text is "23:30 - 00:30", and the new text is "23:30 - 00:30 (Tuesday)". A class from 10:00 to 11:00 on Monday gives "10:00 - 11:00" both before and after. A class that ends exactly at midnight also gets the day, which is right, because 00:00 already belongs to the next date.

When startDate or endDate is missing, the range falls back to 0L for that time. Comparing that fallback with a real date would print a meaningless day, so the function returns an empty string and the text stays as it is now. A test should pin down the same-day, past-midnight and missing-end cases with a fixed time zone. I still have to check that fromTimeMillisToHourMinute formats in the user's time zone too, and that the layout has room for the longer text.

@@ -108,7 +108,9 @@
                 // times.
                 timeBooking.text = "${
                     DateUtil.fromTimeMillisToHourMinute(data?.startDate ?: 0L)
-                } - ${DateUtil.fromTimeMillisToHourMinute(data?.endDate ?: 0L)}"
+                } - ${DateUtil.fromTimeMillisToHourMinute(data?.endDate ?: 0L)}${
+                    endDaySuffix(data)
+                }"
 
                 // Both branches are needed because holders are recycled: without hide() a badge
                 // from an earlier live class would stay visible.
@@ -136,5 +138,22 @@
                 }
             }
         }
+
+        /**
+         * Gives the day name of the end in brackets when the class ends on another date than it
+         * starts in the user's time zone, and an empty string otherwise.
+         */
+        private fun endDaySuffix(data: SemiPrivateData.ClassList?): String {
+            // Without both times there is no real range to compare.
+            val start = DateUtil.timeToDate(data?.startDate ?: return "")
+            val end = DateUtil.timeToDate(data?.endDate ?: return "")
+            val startDay = DateUtil.toDateOnly(start, DateUtil.userTimeZone)
+            val endDay = DateUtil.toDateOnly(end, DateUtil.userTimeZone)
+            return if (startDay == endDay) {
+                ""
+            } else {
+                " (${DateUtil.toDayOnly(end, DateUtil.userTimeZone)})"
+            }
+        }
     }
 }
